The firmware update flow misbehaves at the edges of the chunk count. Progress is reported only at multiples of ten chunks, so an image of, say, 305 chunks never reports completion and the app's progress bar stops short of 100%. An image with no chunks still gets an end-of-transfer packet whose last-chunk index is 0xFFFF, and its progress comes out as NaN. The send loop also counts its own iterations rather than chunks sent, so a transfer that does not start at zero can ask for chunks beyond the image. Updates should send exactly the image and report completion reliably.

Today `FirmwareSendTask.doInBackground` runs a `for` loop over `i` from zero to `ota.chunkCount`, but the index it sends is `ota.chunksSent`, and it increments `ota.chunksSent` after each accepted chunk. The two only agree when `chunksSent` is zero at the start. The existing comment admits as much and relies on `close()` having reset the counter. If anything leaves `chunksSent` non-zero before the task starts, the loop still runs `chunkCount` times. With 300 chunks and `chunksSent` at 5 it asks `buildPacket` for indexes 5 through 304, and the last five lie past the end of the image.

The end packet has a separate edge. It encodes `chunkCount - 1` as the last index. When `chunkCount` is 0 that value is -1. `endPacket[2]` and `endPacket[3]` both become 0xFF and their complements both become 0x00, so the device receives 02 FF FF FF 00 00 claiming a transfer that ended at index 0xFFFF. `otaState` is set to 3 as well, even though no chunk was ever written.

Progress has its own gap. `doOTAProcess` forwards `chunksSent / chunkCount` only when `chunksSent % 10 == 0`. For 300 chunks that includes 300/300 = 1.0. For 305 chunks the last report is 300/305, about 0.984, and 1.0 never arrives. With `chunkCount` 0 the comment already notes that 0f/0 gives NaN, and that value is handed to the app as is.

My fix makes the send loop run on the counter it actually uses: `while (ota.chunksSent < ota.chunkCount)`. Every chunk from the current `chunksSent` up to the last one goes out exactly once, and no index at or beyond `chunkCount` is requested. When the transfer starts from zero, as it normally does, the order and count of packets are exactly what they are now, so the device sees no protocol change. I considered keeping the `for` loop and starting `i` at `chunksSent`. That still keeps two counters that must agree, and the `while` form removes that possibility.

For the empty image I close `ota` and return before the loop, the same way a rejected chunk already closes and returns without an end packet. That keeps one consistent rule: the end packet is written only after at least one chunk. I could have only skipped the end packet and let the loop run zero times, but returning early is shorter and makes the rule obvious. I also update the end-packet comment to say the index can no longer be 0xFFFF, and the class comment to say an empty image sends nothing.

In `doOTAProcess` I return early when `chunkCount` is not positive, so NaN no longer reaches `onOTAProcess`. The report condition becomes "a multiple of ten, or equal to `chunkCount`". Reports at 0, 10, 20 and so on are unchanged. The 305-chunk image now also gets 305/305 = 1.0, and 300 chunks still gets exactly one 1.0, not two, because both conditions hold on the same call. Whether the final value is seen depends on `doOTAProcess` being called after the last increment and before `ota.close()` resets the counters. That is probably driven by the connection's write handling, and it still has to be checked.

Apps that handled progress before see the same values plus one extra final report for images whose size is not a multiple of ten. They no longer see NaN. `onOTAStart`, `onOTAEnd` and the chunk packets for a normal transfer are untouched.

A test should drive the task with a stub connection that accepts every chunk. With 305 chunks it should check that indexes 0 through 304 are requested once each, and that the end packet carries 0x30, 0x01, 0xCF and 0xFE. With `chunksSent` preset to 5 of 300, it should see only indexes 5 through 299. With 0 chunks, no packet should be written and `otaState` should be left alone. For progress, it should assert that 305/305 reports 1.0, that 300/300 reports it once, that 7/305 reports nothing, and that 0 chunks never calls `onOTAProcess`.

@@ -286,8 +286,9 @@
 	}
 
 	/**
-	 * Sends the loaded firmware on a worker thread: one packet per chunk, then an end packet. ota
-	 * is closed on every exit path, so its counters and data are reset afterwards.
+	 * Sends the loaded firmware on a worker thread: one packet per remaining chunk, then an end
+	 * packet. An image with no chunks sends nothing, not even the end packet. ota is closed on
+	 * every exit path, so its counters and data are reset afterwards.
 	 */
 	public final class FirmwareSendTask extends AsyncTask<Void, Void, Void> {
 
@@ -300,9 +301,16 @@
 		// automatically done on worker thread (separate from UI thread)
 		@Override
 		protected Void doInBackground(final Void... params) {
-			// i only counts iterations; the packet index is ota.chunksSent, which tracks i only
-			// when the transfer starts from zero, as close() leaves it.
-			for (int i = 0; i < ota.chunkCount; i++) {
+			// Nothing to send: without this, the end packet below would carry the index
+			// chunkCount - 1 = -1, i.e. 0xFF 0xFF, for an image that has no chunks.
+			if (ota.chunkCount <= 0) {
+				ota.close();
+				return null;
+			}
+			// The packet index is ota.chunksSent, so the loop runs on it directly: every chunk
+			// from chunksSent up to the last one is sent exactly once, and a transfer that does
+			// not start at zero never asks for an index at or beyond chunkCount.
+			while (ota.chunksSent < ota.chunkCount) {
 				// A rejected chunk closes the transfer and returns at once, so no end packet is
 				// sent.
 				if (!bleConnection.startOta(ota.buildPacket(ota.chunksSent))) {
@@ -315,7 +323,8 @@
 				}
 			}
 
-			// end-of-transfer packet: command, last chunk index and its complement
+			// end-of-transfer packet: command, last chunk index and its complement. chunkCount is
+			// at least 1 here, so the last index is never 0xFFFF.
 			byte[] endPacket = new byte[6];
 			endPacket[0] = 2;
 			// -1 stores the byte 0xFF.
@@ -372,10 +381,13 @@
 
 	@Override
 	public void doOTAProcess() {
-		// Reports progress only when chunksSent is a multiple of ten, including zero, as a
-		// fraction of chunkCount. For example, 150 of 300 gives 0.5. A chunkCount of 0 makes 0f/0
-		// yield NaN.
-		if (ota.chunksSent % 10 == 0)
+		// Reports progress when chunksSent is a multiple of ten, including zero, and once more
+		// when the last chunk has been accepted, as a fraction of chunkCount. For example, 150 of
+		// 300 gives 0.5, and 305 of 305 gives 1.0 although 305 is not a multiple of ten. With no
+		// chunks there is no meaningful fraction, so nothing is reported instead of NaN.
+		if (ota.chunkCount <= 0)
+			return;
+		if (ota.chunksSent % 10 == 0 || ota.chunksSent == ota.chunkCount)
 			mCallback.onOTAProcess((float) ota.chunksSent / ota.chunkCount);
 	}
 
